The debug log lines from this payment adapter are hard to read when tracing a session. Role login and role creation are both logged under the label "roleLevelUpQuadaNia", so the three role events cannot be told apart. The init line also runs the app name straight into "isLandScape=" with no separator. Each line should name the event that produced it and keep its fields cleanly separated.

Right now loginOkQuadaNia, createRoleQuadaNia and roleLevelUpQuadaNia each hand their arguments to the base class and then write a ZTLog.d line. The message text is the same in all three and always starts with "roleLevelUpQuadaNia:". It looks as if the first method was copied twice and the label never changed. Anyone reading the log sees three level-ups where there was really a login, a creation and a level-up. In initQuadaNia the string is built as "appName="+appName+"isLandScape=". The comma that separates every other pair is missing, so the app name and the next key run together.

For the role events I want one small private helper that builds the line. It takes the event name and the five fields. That way the field order and separators are written once, and each method only states which event it is, so copying it again cannot bring the wrong label back. I could fix the three string literals in place instead. That would leave three copies of the same long concatenation, and they could drift apart again. roleLevelUpQuadaNia receives roleLevel as an int, while the other two receive a String. I'll pass String.valueOf(roleLevel) so the helper can take plain Strings. The text it produces is the same as what the current concatenation gives for an int. The field order stays roleId, roleName, roleLevel, zoneId, zoneName, and the helper keeps the current comma-separated key=value layout, so only the leading label changes.

The init fix is one character: a comma before "isLandScape=". It goes in the same string literal and does not move to the helper, because the init line has different fields.

Some things must stay as they are. The super calls must still run first and with the same arguments, since the base class probably relies on them for role bookkeeping. Nothing sent through sendMessage changes. The payment path and its Log.d call are not part of this task. Null arguments keep working, because string concatenation already prints "null" for them, and the helper concatenates the same way. A test could capture ZTLog output and check that each role method's line starts with its own method name and that the init line contains ",isLandScape=".

Take createRoleQuadaNia("1001", "Ayla", "3", "7", "East"). Today it logs "roleLevelUpQuadaNia:roleId=1001,roleName=Ayla,roleLevel=3,zoneId=7,zoneName=East". After the change it logs "createRoleQuadaNia:roleId=1001,roleName=Ayla,roleLevel=3,zoneId=7,zoneName=East". roleLevelUpQuadaNia with roleLevel 12 still logs "roleLevel=12" under its own label. initQuadaNia("g1", "Game", true) today logs "initQuadaNia:gameId=g1,appName=GameisLandScape=true". Afterwards it logs "initQuadaNia:gameId=g1,appName=Game,isLandScape=true".

@@ -38,7 +38,7 @@
 	public void initQuadaNia(String gameId, String appName,
 			boolean isLandScape, IZTListener listener) {
 		super.initQuadaNia(gameId, appName, isLandScape, listener);
-		ZTGiantCommonUtils.ZTLog.d("initQuadaNia:gameId="+gameId+",appName="+appName+"isLandScape="+isLandScape);
+		ZTGiantCommonUtils.ZTLog.d("initQuadaNia:gameId="+gameId+",appName="+appName+",isLandScape="+isLandScape);
 		ZTMessage message = new ZTMessage();
 		// Nothing is checked before this, so init is always reported as successful once the base
 		// call returns.
@@ -116,20 +116,27 @@
 	public void loginOkQuadaNia(String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
 		super.loginOkQuadaNia(roleId, roleName, roleLevel, zoneId, zoneName);
-		ZTGiantCommonUtils.ZTLog.d("roleLevelUpQuadaNia:roleId="+roleId+",roleName="+roleName+",roleLevel="+roleLevel+",zoneId="+zoneId+",zoneName="+zoneName);
+		logRoleEvent("loginOkQuadaNia", roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 	@Override
 	public void createRoleQuadaNia(String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
 		super.createRoleQuadaNia(roleId, roleName, roleLevel, zoneId, zoneName);
-		ZTGiantCommonUtils.ZTLog.d("roleLevelUpQuadaNia:roleId="+roleId+",roleName="+roleName+",roleLevel="+roleLevel+",zoneId="+zoneId+",zoneName="+zoneName);
+		logRoleEvent("createRoleQuadaNia", roleId, roleName, roleLevel, zoneId, zoneName);
 	}
 	
 	@Override
 	public void roleLevelUpQuadaNia(String roleId, String roleName, String zoneId,
 			String zoneName, int roleLevel) {
 		super.roleLevelUpQuadaNia(roleId, roleName, zoneId, zoneName, roleLevel);
-		ZTGiantCommonUtils.ZTLog.d("roleLevelUpQuadaNia:roleId="+roleId+",roleName="+roleName+",roleLevel="+roleLevel+",zoneId="+zoneId+",zoneName="+zoneName);
+		logRoleEvent("roleLevelUpQuadaNia", roleId, roleName, String.valueOf(roleLevel), zoneId, zoneName);
+	}
+
+	// Writes one debug line per role event, labelled with the event that produced it, so that
+	// login, creation and level-up can be told apart in the log.
+	private void logRoleEvent(String event, String roleId, String roleName, String roleLevel,
+			String zoneId, String zoneName) {
+		ZTGiantCommonUtils.ZTLog.d(event+":roleId="+roleId+",roleName="+roleName+",roleLevel="+roleLevel+",zoneId="+zoneId+",zoneName="+zoneName);
 	}
 
 
